"Save to Photos" is only tested against a server that has the collectible's preview image. Nothing covers an image that is gone, where the server answers with an error and a page of its own. That page could end up among the device's pictures, an empty picture could be left behind, or the app could announce a save that never happened, and no test would notice. Please cover this case: no picture is written or left over, no success is announced, and the action is still offered. The successful save should also be checked to keep its picture.

The save test builds a small `HttpServer` whose only context, `/n1.png`, always answers with status 200 and the three bytes 1, 2, 3. The last things the test asserts follow from that good answer: a snackbar that repeats the button's words, and the same three bytes in `written`. The test has no way to express a server that refuses the image, so the failing download has no check here.

This gap matters because collectible images sit on servers that the wallet does not control, and such images do disappear. A server that has lost a file usually still sends a body, namely its own error page. Code that copies the response body without looking at the status would store that page as a picture. A test in which every answer is 200 cannot tell such code from correct code.

The new case needs the same wallet, the same stored collectible and nearly the same server, with only the status and the body differing. Copying the setup would repeat about a dozen lines, a third of them `NftData` fields that have nothing to do with the failure. I therefore move the server into `previewServer`, which takes the status and the body, and the stored collectible into `storeGem`, which builds the preview url from the server's port. The successful test calls both with 200 and the same `image`, so its input is unchanged.

An unreachable server would be another way to make the download fail, for example by stopping the server before the button is pressed. I prefer the 404 with a body because it is the harder input. A refused connection gives the app no bytes to store by mistake, whereas a 404 gives it the nine bytes of "Not Found". If the app ignores the status, `written.size()` is 9 instead of 0 and the test fails.

The negative checks need care, because checking straight after the press would pass before the app has done anything. The screen may also load the preview for display, so a plain request count would not show that the save asked for it. I read the counter just before the press and wait for it to rise above that value. A late display request could still satisfy this wait, but that can only weaken the check and cannot make it fail wrongly.

For the snackbar I reuse the way the successful test recognises it: the button's words appear on the screen a second time. There, `runMain` is expected to return true once the count is 2. In the new case I assert that `runMain` returns false for a count above 1, which gives a wrong announcement the whole waiting time to appear. This relies on `runMain` returning false when it gives up, which its use inside `assertTrue` suggests but which still has to be checked. The price is that the test probably always takes the full wait.

The content resolver needs a looser rule than "nothing was inserted". An app may reasonably insert a row first, try the download, and delete the row when the download fails. So I compare the number of insert statements with the number of delete statements. An app that never inserts gives 0 and 0, one that cleans up gives 1 and 1, and both pass. An app that leaves an empty picture behind gives 1 and 0 and fails.

That comparison only has meaning if a good save is known not to delete its row. Without such a check, code that always removed the picture afterwards would satisfy the failing case and still pass the existing assertions, since the bytes would already be in `written`. I therefore add to the successful test that the resolver has recorded no delete statements. It stands after the snackbar and the byte comparison, when the save has finished.

The new case registers `written` for the first row's uri, just as the successful test does, so a wrongly stored page would land there and be counted. At the end it also checks that the button's words are still shown, because a user whose download failed should be able to try again. I leave the wording of any error message alone, since nothing in these lines says what the app shows, and a guess would pin down text that nobody has decided on. The server is stopped in a `finally` block here too, so a failed assertion does not leave it running.

Whether the app already behaves this way has to be confirmed by running the new case. If it fails, the save action is what needs mending, not the expectation, because an error page stored as a picture is wrong by any reading. The only new import is `assertFalse`. `AtomicInteger` is written with its full package name, as the new lines also do for `ByteArrayOutputStream`.

@@ -7,6 +7,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import uniffi.gemstone.GemLoadState
@@ -48,6 +49,25 @@
     @After
     fun closeApp() = close()
 
+    /** Serves the preview image of [storeGem]'s collectible: each request is counted in [requests] and answered with [status] and [body]. */
+    private fun previewServer(status: Int, body: ByteArray, requests: java.util.concurrent.atomic.AtomicInteger = java.util.concurrent.atomic.AtomicInteger()): HttpServer =
+        HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/n1.png") { exchange -> requests.incrementAndGet(); exchange.sendResponseHeaders(status, body.size.toLong()); exchange.responseBody.use { it.write(body) } }
+            start()
+        }
+
+    /** Imports a wallet that owns one collectible, "Gem 1" of "Gems", whose images are on [server]. */
+    private fun storeGem(server: HttpServer) {
+        importPhraseWallet("Main")
+        val walletId = runBlocking { app().registry().getWalletService().wallets() }.single().id
+        val preview = "http://127.0.0.1:${server.address.port}/n1.png"
+        val data = NftData(
+            NftCollection("c1", "Gems", null, null, "ethereum", "0xc1", NftImages(NftResource(preview, "")), VerificationStatus.VERIFIED, emptyList()),
+            listOf(NftAsset("n1", "c1", "0xc1", "1", NftType.ERC721, "Gem 1", null, "ethereum", NftResource(preview, "image/png"), NftImages(NftResource(preview, "")), emptyList())),
+        )
+        runBlocking { NftStore(app().registry().nftDao.get() as NftDao).saveNfts(walletId, listOf(data)) }
+    }
+
     @Test
     fun aCollectiblesAttributesAreListedOnItsScreen() {
         importPhraseWallet("Main")
@@ -163,19 +183,9 @@
     @Test
     fun aCollectibleSavedToPhotosIsAddedToThePictures() {
         val image = byteArrayOf(1, 2, 3)
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/n1.png") { exchange -> exchange.sendResponseHeaders(200, image.size.toLong()); exchange.responseBody.use { it.write(image) } }
-            start()
-        }
+        val server = previewServer(200, image)
         try {
-            importPhraseWallet("Main")
-            val walletId = runBlocking { app().registry().getWalletService().wallets() }.single().id
-            val preview = "http://127.0.0.1:${server.address.port}/n1.png"
-            val data = NftData(
-                NftCollection("c1", "Gems", null, null, "ethereum", "0xc1", NftImages(NftResource(preview, "")), VerificationStatus.VERIFIED, emptyList()),
-                listOf(NftAsset("n1", "c1", "0xc1", "1", NftType.ERC721, "Gem 1", null, "ethereum", NftResource(preview, "image/png"), NftImages(NftResource(preview, "")), emptyList())),
-            )
-            runBlocking { NftStore(app().registry().nftDao.get() as NftDao).saveNfts(walletId, listOf(data)) }
+            storeGem(server)
             val activity = start()
             // Robolectric has no image store: the first row it inserts writes to this.
             val written = java.io.ByteArrayOutputStream()
@@ -193,6 +203,40 @@
             // Its snackbar names the action done (the button's words shown a second time) once the image is written.
             assertTrue(runMain { screenText(activity).count { it == app().getString(R.string.nft_save_to_photos) } == 2 })
             assertArrayEquals(image, written.toByteArray())
+            // The picture stays: only a failed save may take its row back.
+            assertEquals(0, shadowOf(activity.contentResolver).deleteStatements.size)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /** A preview image its server no longer has: "Save to Photos" leaves no picture and does not say that it saved one. */
+    @Test
+    fun aCollectibleWhoseImageIsGoneIsNotSavedToPhotos() {
+        val requests = java.util.concurrent.atomic.AtomicInteger()
+        // The server's error has a page of its own, which must not be taken for the image.
+        val server = previewServer(404, "Not Found".toByteArray(), requests)
+        try {
+            storeGem(server)
+            val activity = start()
+            val resolver = shadowOf(activity.contentResolver)
+            val written = java.io.ByteArrayOutputStream()
+            resolver.registerOutputStream(android.net.Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), written)
+            click(activity, "Collections")
+            click(activity, "Gems")
+            click(activity, "Gem 1")
+            val save = app().getString(R.string.nft_save_to_photos)
+            waitForText(activity, save)
+            // The screen may ask for the preview too: only a request after the press counts.
+            val before = requests.get()
+            click(activity, save)
+            assertTrue(runMain { requests.get() > before })
+            // No snackbar shows the button's words a second time, however long it is given.
+            assertFalse(runMain { screenText(activity).count { it == save } > 1 })
+            assertEquals(0, written.size())
+            // A row inserted ahead of the download is deleted again.
+            assertEquals(resolver.insertStatements.size, resolver.deleteStatements.size)
+            assertNotNull(shown(activity, save))
         } finally {
             server.stop(0)
         }
